The option expiration date list gives no sign of which date the user has chosen. Tapping a row passes its underlying symbol and date on to the shared discover model, but the list looks exactly as it did before the tap. A user who comes back to the page to compare dates has to remember the earlier choice. Please keep the last picked row visibly highlighted. The highlight should survive a reload of the list and a recreation of the screen, and should tell apart rows that share a date but have different underlying symbols. What a tap passes on must not change.

The page's only reaction to a tap today is to hand values over. The item click listener takes `adapter.data[position]`, calls `discoverViewModel.applyUnSymbol` if the row has an `unSymbol`, and then calls `discoverViewModel.setDate` if it has an `expireDate`. The fragment keeps nothing for itself and does not touch the list, so the listener leaves no trace of which row was chosen.

That matters because this is a page for choosing between similar rows. The dates come one under another, and a user who goes back to reconsider probably wants to start from the one chosen before. The fragment knows that row at the moment of the tap and then forgets it, so the fix belongs here, where the tap is handled.

The first question is how to remember the row. An adapter position is the easy answer, but it is fragile: `onViewCreated` calls `load()` each time a view is created, and `setList` replaces the whole adapter list on each emission. If an expired date disappears from the top, position 3 means a different date afterwards. I therefore remember the row by its content, in `pickedExpireDate` and `pickedUnSymbol`, and look for it again whenever the list is drawn.

The date alone is not enough as an identity. Each row carries its own `unSymbol`, and the listener applies it separately, so two rows may well show the same date for different underlying symbols. If I compared only dates, one tap could highlight both. `isPickedRow` therefore requires both fields to match, and it answers false as long as no date has been picked.

Take a list with two rows, "AB" with "2025-06-20" and "ABW" with "2025-06-20", and a tap on the second. Under the present code the shared model receives "ABW" and then "2025-06-20", and nothing in the fragment records it. With the new code the shared model receives the same two values in the same order. In addition, the fragment holds "2025-06-20" and "ABW", so `isPickedRow(1)` is true and `isPickedRow(0)` is false, because the first row's symbol differs.

Now suppose a reload puts a new row in front of those two. The picked row moves from position 1 to position 2. A remembered position would highlight the "AB" row, which the user did not choose. The comparison by content finds "ABW" at position 2. If the reload drops the row altogether, nothing matches and nothing is highlighted, which is better than marking a neighbour.

Rows with a missing field need a decision, because the listener deliberately accepts them. A row without an `expireDate` still applies its symbol, but it does not change the shared date, so I leave the highlight where it was. A row with a date but no `unSymbol` does become the picked row. Its null symbol is stored as null and matches only rows that have no symbol either.

The order inside the date branch also matters. `setDate` writes to a model shared with the activity, and an observer there may react at once by showing another page. I call `markPicked` before `setDate`, so the pick is stored and the list is invalidated while the fragment's view is certainly still in place. `applyUnSymbol` still comes before `setDate`.

For the drawing, I considered giving `ExpireDateAdapter` a notion of selection. That would mean changing the adapter and probably its row layout too, for something that only this page needs. A `RecyclerView.ItemDecoration` keeps the feature inside the fragment and leaves row binding alone. It is added in the same `apply` block that sets the layout manager and the adapter, so every new view gets exactly one, and it can read the fragment's pick directly as an inner class.

The decoration uses `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the tint. Painting on top means the tint must be translucent, so its alpha is 40 out of 255 and the text stays readable. The colour comes from the theme's `colorAccent`, with grey as the fallback, so the page needs no new colour resource. The rectangle follows `child.x` and `child.y`, which include translation, so the tint stays with a row that an item animation is moving.

A redraw has to be requested after a tap, since the adapter's data has not changed. `invalidate()` on the RecyclerView is enough: the decoration takes no space, so no new layout is needed. While the list is changing, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. `isPickedRow` reads the row through `getOrNull`, so -1 gives false instead of an exception.

Recreation has two forms. If only the view is destroyed, the fragment instance keeps its two fields and the new decoration reads them. If the instance itself is recreated, the fields are lost, so `onSaveInstanceState` writes them as strings and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an older saved pick cannot replace a newer one when a view returns. A first launch gets a null bundle and starts with no highlight.

Both fields are stored through `toString()`, because a bundle needs a simple type and I would rather not tie the saved state to the row's class. They are probably strings already, and then the call changes nothing. The launcher creates the fragment and sets its ticker id from the arguments, and neither step is affected. One thing still has to be checked: whether the shared date can be changed from another page, since the highlight shows the last pick made here and not the shared model's current value.

A test should tap one of two rows with equal dates and different symbols, and check that only that row is picked and that the shared model receives the symbol first and then the date. A second test should emit a list in which the picked row has moved, and then one without it. A third should recreate the fragment after a pick and expect the same row to be highlighted once the data arrives. The tint is purely visual, so a screen reader does not announce the picked row; that would need support in the row itself, and I leave it out here.

@@ -2,18 +2,23 @@
  * Shows a ticker's option expiration dates in a RecyclerView and lets the user pick one. A date
  * view model built from the ticker id loads the list, and its data LiveData fills the adapter.
  * Tapping a row pushes that row's underlying symbol and date into the discover view model shared
- * with the activity. The page name and the info dialog text both follow that shared model's
- * discover type and strategy.
+ * with the activity, and the row picked last stays highlighted in the list. The page name and the
+ * info dialog text both follow that shared model's discover type and strategy.
  */
 package com.talvidor.ticker.detailsub.activity.option.discover.date
 
 import com.talvidor.core.ktx.ui.lifecycle.observeLifecycleEvents
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.views.DebouncedClickListener
 import com.talvidor.core.framework.baseui.dialog.BottomInfoDialogLauncher
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
@@ -59,9 +64,28 @@
         ExpireDateAdapter()
     }
 
+    /**
+     * The row picked last, kept by its content and not by its position, because a reload can move
+     * or drop rows. A null date means that nothing has been picked yet.
+     */
+    private var pickedExpireDate: String? = null
+    private var pickedUnSymbol: String? = null
+
     fun registerBackStackListener() : OptionDiscoverDateViewModel {
         return this.getViewModel(OptionDiscoverDateViewModel::class.java, "") {
             OptionDiscoverDateViewModel(isParentBackStacked() ?: "")
+        }
+    }
+
+    /**
+     * Restores the picked row here because onCreate runs once per instance, so a view that is
+     * created again never replaces a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedExpireDate = it.getString(STATE_PICKED_EXPIRE_DATE)
+            pickedUnSymbol = it.getString(STATE_PICKED_UN_SYMBOL)
         }
     }
 
@@ -74,6 +98,7 @@
         binding.rvOptionExpDate.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@OptionDiscoverDateFragment.adapter
+            addItemDecoration(PickedRowDecoration(context))
         }
         (viewModel as OptionDiscoverDateViewModel).load()
     }
@@ -87,13 +112,15 @@
             endStatistics()
         })
         // A tap applies the row's underlying symbol before its expiry date, each only when it is
-        // non-null, so a row missing one field still updates the other.
+        // non-null, so a row missing one field still updates the other. Only a row with an expiry
+        // date becomes the picked row, and it is marked before setDate, whose observers may react.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].let {
-                it.unSymbol?.let {
+            adapter.data[position].let { row ->
+                row.unSymbol?.let {
                     discoverViewModel.applyUnSymbol(it)
                 }
-                it.expireDate?.let {
+                row.expireDate?.let {
+                    markPicked(it.toString(), row.unSymbol?.toString())
                     discoverViewModel.setDate(it)
                 }
             }
@@ -103,6 +130,29 @@
                 showInfoDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_EXPIRE_DATE, pickedExpireDate)
+        outState.putString(STATE_PICKED_UN_SYMBOL, pickedUnSymbol)
+    }
+
+    private fun markPicked(expireDate: String, unSymbol: String?) {
+        pickedExpireDate = expireDate
+        pickedUnSymbol = unSymbol
+        binding.rvOptionExpDate.invalidate()
+    }
+
+    /**
+     * Compares the symbol as well as the date, because rows of different underlying symbols can
+     * share a date. A position outside the list, such as NO_POSITION, is never the picked row.
+     */
+    private fun isPickedRow(position: Int): Boolean {
+        val row = adapter.data.getOrNull(position) ?: return false
+        return pickedExpireDate != null &&
+            row.expireDate?.toString() == pickedExpireDate &&
+            row.unSymbol?.toString() == pickedUnSymbol
     }
 
     override fun observePageState() {
@@ -134,4 +184,33 @@
                 )
             ).show(childFragmentManager)
     }
+
+    /**
+     * Tints the picked row with the theme's accent color. The tint is translucent and drawn over
+     * the rows, so an opaque row background cannot hide it.
+     */
+    private inner class PickedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            alpha = PICKED_ROW_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isPickedRow(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, tint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_EXPIRE_DATE = "picked_expire_date"
+        const val STATE_PICKED_UN_SYMBOL = "picked_un_symbol"
+        const val PICKED_ROW_ALPHA = 40
+    }
 }
